The home page always shows the complete counter list, so the line gets longer with every tick and the newest numbers become hard to find. Let the person viewing the page switch between the whole list and only the ten most recent values, and back again. The switch should take effect at once, and the page should still open with the whole list.

The collector in HomePage assigns newestValueList.joinToString(separator = ", ") to counterSpan.text for every list it receives. Nothing limits or selects the values, so the text grows with the list, and its newest number sits at the very end. The only button added to mainContentLayout is counterValueButton, which gives the viewer no way to shorten that text.

I want a second button that toggles a flag, and a single local function that turns the newest list and that flag into the span's text. Both the collector and the click listener call this function, so the two paths cannot format the list differently. The listener needs a list to draw from when no tick has just happened, so the collector stores each list in a local variable before drawing. Cutting the existing text at its commas would not work, because once the text is shortened the older values are gone and the whole list could not come back until the next tick. I also leave counterValueButton alone: its click has its own purpose, and giving it a second meaning would blur that.

Take a list holding 0 to 11. Today the span shows all twelve numbers, and it still does so until the new button is clicked. After the click, takeLast(10) leaves 2 to 11, so the span reads "2, 3, 4, 5, 6, 7, 8, 9, 10, 11", and a second click restores the text from 0. With the list 0, 1, 2 both modes give "0, 1, 2", because takeLast returns everything when there are fewer than ten values. An empty list gives an empty text in both modes, so a click before the first number arrives is harmless.

The state lives in local variables beside the span, so it is created together with the layout and a rebuilt page opens with the whole list again. The button's label names the mode that the next click leads to, so it has to change in the same listener. One side effect is that the log line printing counterSpan.text reports the shortened text while the short view is on, which is correct because it reports what the span holds. The line logging newestValueList.lastOrNull() still reads the complete list. The click listener runs under the session lock, and the collector probably does too, since it already writes to the span; that is worth confirming, because both now share the stored list and the flag.

The comments that describe the span's content and the page's single button need to follow the new behaviour. VaadinCoroutinesTest creates the page with HomePage(), so I keep the constructor free of parameters. A test should pin down the twelve-value case in both modes, a list shorter than ten, and a click between two ticks redrawing the span immediately. It should also check that a list arriving while the short view is on is shortened as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the root route inside the MainPage layout and shows a live counter list pushed from its
  * view model. On each attach it creates a new HomePageViewModel from the current session's id,
- * locale and browser. It then rebuilds a centred layout holding a span and a button inside a
- * vertical scroller. Last, it launches a coroutine on the view's own scope that collects the view
- * model's counter StateFlow and writes each list into the span. Detach passes the event to the
+ * locale and browser. It then rebuilds a centred layout holding a span and two buttons inside a
+ * vertical scroller; one button switches the span between the whole list and its newest values.
+ * Last, it launches a coroutine on the view's own scope that collects the view model's counter
+ * StateFlow and shows each list in the span. Detach passes the event to the
  * view model and drops it, so every attach starts from an empty list.
  */
 package io.quarevan.issuereprod.pageRoute.home
@@ -106,13 +107,35 @@
         /*@formatter:on*/
 
         val counterSpan: Span
-        // Holds the comma-joined counter list, for example "0, 1, 2" after the third tick, and is
-        // empty until the first number arrives.
+        // Holds the comma-joined counter list, for example "0, 1, 2" after the third tick, or only
+        // its newest values while showRecentOnly is set. It is empty until the first number arrives.
         counterSpan = Span()
+
+        val recentValueCount = 10
+        var showRecentOnly = false
+        // The complete list seen last by the collector, kept so that a click can redraw the span
+        // without waiting for the next tick.
+        var latestValueList: List<*> = emptyList<Any>()
+
+        fun renderCounterValues() {
+            val visibleValueList =
+                if (showRecentOnly) latestValueList.takeLast(recentValueCount) else latestValueList
+            counterSpan.text = visibleValueList.joinToString(separator = ", ")
+        }
+
+        val recentOnlyButton = Button("Show last $recentValueCount values")
+        recentOnlyButton.addClickListener {
+            showRecentOnly = !showRecentOnly
+            // The label names the view that the next click switches to.
+            recentOnlyButton.text =
+                if (showRecentOnly) "Show all values" else "Show last $recentValueCount values"
+            renderCounterValues()
+        }
 
         //-------------------------------------- ADD TO CONTENT --------------------------------------//
         mainContentLayout.add(counterSpan)
         mainContentLayout.add(counterValueButton)
+        mainContentLayout.add(recentOnlyButton)
 
         //-------------------------------------- SCROLLER --------------------------------------//
         val scrollerMain: Scroller
@@ -145,7 +168,8 @@
                 // empty start value. collectLatest cancels an unfinished block when a newer list
                 // arrives.
                 viewModel?.getCounterValueList()?.collectLatest { newestValueList ->
-                    counterSpan.text = newestValueList.joinToString(separator = ", ")
+                    latestValueList = newestValueList
+                    renderCounterValues()
                     // lastOrNull gives null for the initial empty list.
                     logger.error("getCounterValueList / newestValue -> ${newestValueList.lastOrNull()}")
                     logger.error("getCounterValueList / counterSpan.text -> ${counterSpan.text}")
